Profile setup can always be left by pressing back on its first screen, which drops the user onto whatever lies underneath with setup unfinished. A caller that cannot go on without a profile should be able to ask for setup that back does not close: the app goes to the background instead, and setup is still usable on return. Callers that do not ask for this keep today's behaviour.

Today the back callback gives the press to the router and, when `handleBack` returns false, calls `finish()`. Nothing in that path depends on why setup was opened, and `createIntent` takes only a `Context`, so a caller has no way to say that the profile is mandatory. The launcher starts this activity when the current one is not already `ProfileSetupActivity`, so closing it probably leads either to an unfinished profile underneath or to setup being started again.

The choice belongs to whoever builds the intent, so I add a `required` parameter to `createIntent` with a default of false and carry it as an extra. The existing `createIntent(context)` call still compiles, and `@JvmOverloads` keeps the one-argument form for any Java or already compiled caller. The extra is written only when the flag is true, so an ordinary intent stays exactly as it is now. Reading it from `intent` in the callback also means it needs no saving of its own, since a recreated activity gets its intent back.

For the required case I considered simply swallowing the press, but a back button that does nothing feels broken and traps the user. `moveTaskToBack(true)` lets them leave the app without getting past setup; the true argument matters because this activity is probably not at the bottom of its task. The router still gets the press first, so stepping back between setup screens works the same in both modes.

The subtle part is the router. Depending on its pop settings and version, Conductor can pop the last controller and still return false from `handleBack`. That is harmless when `finish()` follows, but here the activity lives on, and the user could come back to a router with no root. So before going to the background I run the same check `onCreate` uses: if there is no root controller, set a fresh `WelcomeFragment`. I move that check into `setRootIfMissing` so both places share it. If the router kept its root, nothing is replaced. If it did not, the first screen starts anew, so anything typed there may be lost; that seems acceptable for a welcome screen.

Take a press on the first screen that the router declines. With `createIntent(context)`, `handleBack` gives false and the activity finishes, before and after. With `createIntent(context, required = true)`, which cannot be expressed at present, the same press leaves the activity alive, guarantees a root and sends the task to the background. A test should pin down both outcomes, check that `hasRootController()` is true after the required press, and check that the default intent carries no extra. It should also recreate the activity from a required intent and press back again. The file's header comment says the activity always closes on an unconsumed press, so it needs the second outcome as well.

@@ -3,7 +3,8 @@
  * onCreate first checks the stored user, and a null or blank API key ends the activity before any
  * tracking or routing. Otherwise it attaches the router to the controller container, restoring it
  * from savedInstanceState, and sets WelcomeFragment as root only if none exists. Back presses go
- * to the router first, and the activity closes when the router does not consume them.
+ * to the router first. When the router does not consume them the activity closes, or, if setup was
+ * launched as required, stays open and moves its task to the background.
  */
 package com.elmemex.profilesetup
 
@@ -32,8 +33,19 @@
     // region Companion
     companion object {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ProfileSetupActivity::class.java)
+        private const val EXTRA_REQUIRED = "required"
+
+        /**
+         * @param required true if backing out of the first screen should send the app to the
+         * background instead of closing the setup.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, required: Boolean = false): Intent {
+            val intent = Intent(context, ProfileSetupActivity::class.java)
+            if (required) {
+                intent.putExtra(EXTRA_REQUIRED, true)
+            }
+            return intent
         }
     }
     // endregion
@@ -66,19 +78,31 @@
 
         // After recreation the router rebuilds its stack from savedInstanceState, so setting the
         // root again would discard the restored screens.
-        if (!router.hasRootController()) {
-            // Set the root if there isn't one
-            router.setRoot(RouterTransaction.with(WelcomeFragment()))
-        }
+        setRootIfMissing()
 
         // Handle back pressed
         onBackPressedDispatcher.addCallback(this) {
             // handleBack returns false when the router did not consume the press, so the activity
-            // then closes itself.
+            // then closes itself, unless the setup is required.
             if (!router.handleBack()) {
-                finish()
+                if (intent.getBooleanExtra(EXTRA_REQUIRED, false)) {
+                    // The router may have popped its root without consuming the press, so make sure
+                    // there is a screen to come back to.
+                    setRootIfMissing()
+                    moveTaskToBack(true)
+                } else {
+                    finish()
+                }
             }
         }
     }
     // endregion
+
+    // region Root
+    private fun setRootIfMissing() {
+        if (!router.hasRootController()) {
+            router.setRoot(RouterTransaction.with(WelcomeFragment()))
+        }
+    }
+    // endregion
 }
